The notification and promotion tests depend on ordering that nothing guarantees. Two inbox notices created one after the other can carry the same date, so which row counts as newest is left to chance. A push check takes whatever notification comes last in the manager's list, which may belong to an earlier push. Each inbox test should have a definite newest-first order and check all its rows before clicking one. Each push test should look only at the notification its own push produced, and fail clearly when there is none.

I start with the push side, because the flaw is plain there. The receive helper hands a message to a fresh MyFirebaseMessagingService, asks the shadow manager for all notifications, asserts the list is not empty and returns its last element. Its own comment says notifications accumulate in the shared manager. So the list can hold entries that have nothing to do with the message just delivered, and the non-empty assertion is satisfied by any of them.

The bill reminder test is where this matters most, since it calls receive twice. The first push carries the November text from CORE_APP and the second the December text from OTHER. Suppose the service posts nothing for the second push. Under the present lines the list still holds the November notification, the "no notification shown" assertion passes, and the November notification comes back as if it were December's. The test then fails on its final class comparison, blaming the routing when the real fault is that nothing was shown.

There is a second doubt: whether the last element is the newest at all. The shadow probably keeps posted notifications keyed by tag and id, and I do not want to rely on the order in which it lists them. If the two reminders get different ids, the last element could be November's even when December's was posted correctly. If they share an id, the second probably replaces the first and all is well. The helper should give the right answer in either case.

The simplest cure is to cancel everything through the manager before the message is delivered. Whatever is found afterwards can only come from this message, and an empty list means exactly what the failure text says. An alternative is to compare the list before and after delivery, but a push that reuses an id leaves the list the same size, so a count would miss a legitimate replacement. Clearing first has no such blind spot, and receive only needs to return the current push's notification anyway.

After clearing, I still do not want to return an arbitrary element in case the service posts more than one, for example a group summary. The message knows its own title through getNotification, so receive can return the notification whose title matches. Every push given to receive has to have a title for this, and a data-only message has no business in a helper that promises a notification. If something is shown but under another title, the failure lists the titles that were found, which says far more than a wrong class name later on.

The title alone cannot tell the two bill reminders apart, as both are called "Nhắc cước". Clearing separates them, and the bill test should pin that down by comparing the notification text as well: "Cước tháng 11" for the first and "Cước tháng 12" for the second. With those in place, a helper that slipped back to returning a stale notification fails on the text, naming the wrong month. I expect the service to put the push's title and body into the notification extras for every type, but that is still to be checked for reminders.

The inbox side has the same weakness in another form. The notice helper dates each entry with the moment of the call, and its comment says the inbox sorts newest first by that date. The tests add two notices back to back. On a clock that ticks in milliseconds, both calls can fall at 10:15:30.123, and both entries then read 10:15:30.123Z. Neither is newer, so the order rests on how ties happen to be resolved.

The textual form adds a subtler trap. Instant.toString leaves out the fraction when it is zero. A notice at exactly 10:15:30 ends in 30Z, while one four milliseconds later ends in 30.004Z. If the dates are compared as strings, the full stop sorts before the Z, and the later notice looks older. I do not know how the inbox compares them, but test data should not be open to that question.

So I give each test one starting time, an hour before the test instance is created, and let every notice move it on by sixty seconds. With a start of 09:15:30.123 the first notice reads 09:15:30.123Z and the second 09:16:30.123Z. They differ by a whole minute, so even a reader that drops the fraction sees the order. Whole-second steps also keep the fraction identical, so all dates have the same shape. Starting an hour back keeps them in the past for any number of notices these tests are likely to add, and JUnit makes a new instance for each test, so nothing carries over.

Sleeping between the two calls would also separate the dates, but it slows the tests and needs a guess about the clock's resolution. Passing a date in from every caller would burden the tests with a detail that the helper's comment already promises to handle. I also keep the plain Instant text instead of cutting it to seconds, because the code that reads it probably expects the form it gets today.

With the order settled, the tests should state it. The inbox test currently compares only the title at position 0, and the routing test clicks position 1 without first checking which row sits there. If the rows were swapped, that click would open the prepaid card's screen and the null assertion would complain about an unexpected intent. Comparing all the titles first makes a wrong order fail as a wrong order. For the routing test that is "Thẻ trả trước" followed by "Nạp tiền nhận quà".

The titles are read from the list adapter in one small helper, which uses the same cast and getTitle call the inbox test already makes. The former check on row 0 is covered by the full comparison, so nothing is loosened. The clicks keep their positions, and so do the expected screens and the waits. The comment in the bill test about receive returning the last notification shown stops being true, so it has to describe the new behaviour instead.

@@ -72,6 +72,11 @@
      * and tests read fields such as email, gameBest or id back from it after a screen acts.
      */
     Map<String, Object> account;
+    /**
+     * The date the next notice gets. It starts an hour back and moves on a minute with each notice,
+     * so no two of a test share a date and none lies in the future.
+     */
+    private java.time.Instant noticeTime = java.time.Instant.now().minus(java.time.Duration.ofHours(1));
 
     @Before
     public void setUp() throws Exception {
@@ -98,7 +103,8 @@
         // rather than reading at once.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
-        assertEquals("Biến động số dư", ((com.briveren.vnptmedia.soft.vnptpaysdkfull.model.notification.Notification) list.getAdapter().getItem(0)).getTitle());
+        // The whole order is compared, so the click on position 1 below is known to hit the gift.
+        assertEquals(java.util.Arrays.asList("Biến động số dư", "Nhận quà 20.000 đ"), titles(list));
         assertEquals(View.GONE, inbox.findViewById(R.id.lnNoneNotification).getVisibility());
         String sent = server.last("/voucher/getListNotification").body();
         // The body itself is the failure message, so a mismatch shows what was actually sent.
@@ -139,6 +145,8 @@
         ListView list = inbox.findViewById(R.id.listView);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
+        // Checked before any click: a wrong order must fail as such, not as a wrongly opened screen.
+        assertEquals(java.util.Arrays.asList("Thẻ trả trước", "Nạp tiền nhận quà"), titles(list));
         list.performItemClick(null, 1, 1);
         // Nothing started confirms the expired promotion is ignored rather than opened.
         assertNull(shadowOf(inbox).getNextStartedActivity());
@@ -190,13 +198,15 @@
         // bill payment with REMIND_OBJECT, OTHER only to the splash start.
         String remind = "{\"serviceId\":\"1\",\"serviceProviderId\":\"VNP\",\"billingCode\":\"0912345678\"}";
         android.app.Notification shown = receive(push("Nhắc cước", "Cước tháng 11", "REMIND", "CORE_APP", remind));
+        assertEquals("Cước tháng 11", String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(BillPaymentActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getSerializableExtra("REMIND_OBJECT") != null);
 
-        // receive returns the last notification shown, so this second call reads the December
-        // reminder, not the first.
+        // receive drops the November reminder before it delivers this one. Both have the same
+        // title, so the text is what proves that the December reminder is the one read.
         shown = receive(push("Nhắc cước", "Cước tháng 12", "REMIND", "OTHER", remind));
+        assertEquals("Cước tháng 12", String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
         assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -418,9 +428,10 @@
         item.put("title", title);
         item.put("content", content);
         item.put("typeCode", typeCode);
-        // createdDate is the time of the call, so notices added later are newer, and the inbox
-        // sorts newest first by it.
-        item.put("createdDate", java.time.Instant.now().toString());
+        // The inbox sorts newest first by createdDate. Two calls can fall on the same clock tick,
+        // so each notice is dated a minute after the one before: added later is always newer.
+        item.put("createdDate", noticeTime.toString());
+        noticeTime = noticeTime.plusSeconds(60);
         // data is inserted unquoted, so callers must pass valid JSON; the system is always
         // CORE_APP here, unlike push, which takes it as a parameter.
         item.put("rawData", "{\"typeCode\":\"" + typeCode + "\",\"system\":\"CORE_APP\",\"data\":" + data + "}");
@@ -440,6 +451,15 @@
         Intent started = WalletSession.started(home);
         assertEquals(NotificationActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(NotificationActivity.class, started).setup().get();
+    }
+
+    /** The titles of the inbox's rows, from the top down. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((com.briveren.vnptmedia.soft.vnptpaysdkfull.model.notification.Notification) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     /** A message as FCM delivers it: the notification part (gcm.n.*) and the data's rawData. */
@@ -463,14 +483,25 @@
 
     /** Hands the message to the SDK's messaging service and returns the notification it shows. */
     private static android.app.Notification receive(RemoteMessage message) {
-        // A new service is set up on each call; notifications accumulate in the shared manager, so
-        // the last one is returned.
+        // Notifications accumulate in the shared manager: those of earlier pushes are cancelled
+        // first, so that whatever is found below was posted for this message.
+        manager().cancelAll();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(message);
         List<android.app.Notification> all = shadowOf(manager()).getAllNotifications();
-        // Fails the test at once if the service posted nothing, instead of an index error below.
-        assertFalse("no notification shown", all.isEmpty());
-        return all.get(all.size() - 1);
+        // The message must have a notification part; its title picks the notification, whatever the
+        // order the manager lists them in.
+        String title = message.getNotification().getTitle();
+        assertFalse("no notification shown for " + title, all.isEmpty());
+        List<String> others = new ArrayList<>();
+        for (android.app.Notification shown : all) {
+            String shownTitle = String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE));
+            if (shownTitle.equals(title)) {
+                return shown;
+            }
+            others.add(shownTitle);
+        }
+        throw new AssertionError("no notification titled " + title + ", only " + others);
     }
 
     private static NotificationManager manager() {
